The nested organisation node bean only offers a raw getter and setter for its child list, which is null until someone sets it. Building a tree by hand means creating and installing a list first, and asking whether a node has children means repeating null-and-empty checks each time. The node should support appending a child directly and reporting whether it has children and how many.

Today OrgTreeBeanBean stores its children in childList, typed as List of OrgTreeDetailBean. The only access is getChildList and setChildList. The field starts out null, and the class comment already warns that code recursing over it must treat null as having no children. Any caller that wants to attach one child to a fresh node has to read the list, see null, create a list, set it back and then add. Any caller that wants to know whether a node is a leaf has to write "list != null && !list.isEmpty()" itself. The two activities that consume this data probably do the same kind of null checks on the tree, so the pattern is already spreading.

I want three small helpers on the node itself. addChild creates childList lazily on first use and appends. hasChildren treats a null list and an empty list alike, as no children. getChildCount returns 0 for a null list and the list size otherwise. One option is to initialise childList eagerly to an empty ArrayList in the field declaration. That would change what getChildList returns for a node whose JSON has no childList key: callers that test for null today would see an empty list instead. The helpers avoid that, because the field stays null until someone sets it or adds a child, and the getter and setter keep behaving exactly as now. No field is added, so the JSON mapping of the bean is untouched.

For example, take a freshly constructed node. Under the present lines, getChildList returns null, and a caller who calls add on it gets a NullPointerException. Under the new lines, addChild(a) leaves childList as a one-element ArrayList holding a, getChildCount returns 1 and hasChildren returns true. A second case is a node deserialised with "childList": []. hasChildren returns false and getChildCount returns 0, the same as for a node whose list is null.

There are edge cases. If a caller has passed an unmodifiable list to setChildList, addChild throws, because it appends to whatever list is already there. A list produced by the JSON parser is probably a plain ArrayList, so this should not arise in practice. addChild does not reject a null child; it stores whatever it is given, like the rest of the bean. I use the explicit type argument on the new ArrayList to match the older, explicit generic style the callers use. java.util.ArrayList has to be imported next to List.

Two comments become false and need fixing. The file header says every member is a plain get/set pair, and the nested class comment says childList is null only until set. Both need to mention the helpers. A test should pin down three things: addChild on a fresh node creates the list; hasChildren and getChildCount agree for null, empty and populated lists; and getChildList still returns null for an untouched node.

@@ -2,10 +2,12 @@
  * Holds one response with status fields and a single OrgTreeDetailBean in orgTreeBean, a type
  * resolved from this package rather than the nested OrgTreeBeanBean declared here. OrgTreeBeanBean
  * stores six organisation strings plus a childList of OrgTreeDetailBean, so how deep the nesting
- * goes is set by the data. Every member is a plain get/set pair with no checks.
+ * goes is set by the data. Every member of OfflineOrgData is a plain get/set pair with no checks;
+ * OrgTreeBeanBean additionally offers helpers for appending and counting its children.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineOrgData {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * All six organisation values are strings, and childList is null until set, so code that
-     * recurses over it must treat null as having no children.
+     * All six organisation values are strings, and childList is null until set or until the first
+     * child is added, so code that recurses over it must treat null as having no children;
+     * hasChildren and getChildCount already do so.
      */
     public static class OrgTreeBeanBean {
 
@@ -124,5 +127,30 @@
         public void setChildList(List<OrgTreeDetailBean> childList) {
             this.childList = childList;
         }
+
+        /**
+         * Appends one child, creating childList on first use so a tree can be built node by node
+         * without preparing the list first.
+         */
+        public void addChild(OrgTreeDetailBean child) {
+            if (childList == null) {
+                childList = new ArrayList<OrgTreeDetailBean>();
+            }
+            childList.add(child);
+        }
+
+        /**
+         * True when childList holds at least one entry; a null or empty list both count as none.
+         */
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Number of direct children, 0 when childList is null.
+         */
+        public int getChildCount() {
+            return childList == null ? 0 : childList.size();
+        }
     }
 }
